The tariff dropdown forgets that it was open whenever the activity is recreated, for example on rotation. The user is comparing tariffs, turns the phone, and finds the list closed and has to open it again. An open dropdown should come back open after recreation, even when the tariffs arrive only after the view's state has been restored, or when the screen is recreated again before they arrive. A closed dropdown should stay closed, and collapsing it in the meantime should win. The screen's expand listener should hear about the reopening just as it does for a header tap.

The only record of whether this dropdown is open is the visibility of its RecyclerView: isExpanded simply returns binding.recyclerView.isVisible. A view's visibility is not part of what the framework saves for it. When the activity is recreated, a new dropdown is inflated, the list has whatever visibility the layout gives it, which is probably GONE, and nothing remembers that the user had it open.

That is a poor result for a picker whose purpose is comparing tariffs. The user opens the list, rotates the phone to read a longer row, and the list is gone. Nothing crashes, but the user's place on the screen is lost, and the view is the only object that knows what that place was.

The view should therefore save this state itself. The alternative is to let the activity read isExpanded, put it in its own bundle and open the list again later. However, the public surface offers collapse and no counterpart for opening, and every screen using the dropdown would have to repeat the work. The activity's binding finds the dropdown by id, and an id is what the framework needs to save a view's state, so onSaveInstanceState and onRestoreInstanceState are enough.

The difficult part is timing. The state may be restored before or after setItems delivers the tariffs. If they are loaded asynchronously, which is likely on a payment screen, restoring usually comes first. Opening the list at that moment would show an empty card area, and the header would have no click handler to close it, because setItems installs that handler only for a non-empty list.

So I separate the request to open from the act of opening. A boolean, reopenPending, records that the saved state was open, and reopenIfPending acts on it only when itemAdapter is not null. The adapter is created on the first non-empty setItems, so its presence already says that there are rows to show, and I need no second flag for that. Both onRestoreInstanceState and setItems call reopenIfPending, so whichever happens second opens the list.

Take an open list and tariffs that arrive late. Under the present lines the saved state holds nothing about the list, the new view receives two tariffs, submitList runs, and the list stays hidden with isExpanded returning false. Under the new lines SavedState carries expanded = true, written to the parcel as 1. On restore reopenPending becomes true while itemAdapter is null, so nothing opens yet. When setItems receives the two tariffs, reopenIfPending runs after submitList, showDropdownList turns the arrow to 180 and makes the list visible, and isExpanded returns true.

Now take the opposite order, with setItems called during creation. itemAdapter already exists when onRestoreInstanceState runs, so the same call opens the list at once. If the saved value is 0, expanded reads back as false and the method does nothing beyond passing the superclass its own state. A list that is already visible at restore time is also left alone, so the expand path does not run a second time for it.

Saving has its own edge case. If the activity is recreated again before the tariffs arrive, the list is still hidden, and saving only isExpanded would write false and lose the state on the second rotation. For that reason onSaveInstanceState stores isExpanded() || reopenPending. An empty setItems call does not clear the request either, since an empty list may only mean that loading has not finished.

The request also has to be cancellable. If the screen calls collapse while the tariffs are still loading, it wants the dropdown closed, and a list that opens by itself afterwards would be wrong. hideDropdownList therefore clears reopenPending, which covers collapse and the choice of a row, since both go through it. showDropdownList clears it as well, because the request is then fulfilled, and a later setItems must not reopen a list that the user has closed since.

I considered setting the visibility, the arrow and the padding directly on restore, without a transition. That would be quieter, but the expand listener would never run, and a screen that probably adjusts something else when a dropdown opens would be out of step with it. Going through showDropdownList keeps a single path for opening. If the card has not been laid out yet, there are no earlier bounds to animate from, so the list should probably just appear.

This has one consequence for callers. The listeners are read when a transition is built, so an expand listener set after the call that triggers the reopening is not told about it. The activity most likely sets its listeners before it supplies the items, but that order still has to be checked. It is also worth checking that the activity does not call collapse unconditionally while it starts, because that would cancel the reopening.

For the state object I use a small subclass of View.BaseSavedState with a CREATOR, rather than putting a Bundle in place of the superclass state. It keeps the superclass state in the slot intended for it, and the type check in onRestoreInstanceState passes any other state straight to super. The class is internal and not private, because the platform reads CREATOR by reflection and a class without public access could make that fail.

isExpanded keeps its exact meaning. A pending reopening does not count as expanded, because the list is not on screen and a caller asking this question probably wants to know whether there is something to close. The public functions keep their signatures, and the scroll position within the list is a separate matter that I leave alone. Several comments need to follow: the description at the top of the file has to mention saving, and the notes on collapse and on the empty list have to say what happens to a waiting request.

A test should save the state of an open dropdown, restore it into a fresh one and check both orders of restore and setItems, with isExpanded true at the end and the expand listener called once. It should check that restoring before any items leaves isExpanded false, that saving in that condition still carries the open state, and that collapse before the items arrive keeps the list closed. A closed dropdown should come back closed. Finally, SavedState should go through a real Parcel once, since an ordinary rotation may never exercise CREATOR.

@@ -4,11 +4,15 @@
  * rotates the header arrow, changes the card's vertical padding and runs an AutoTransition on the
  * card, adding whichever optional listener is set. Nothing is wired up until setItems receives a
  * non-empty list. Picking a row collapses the list before the caller's selection callback runs,
- * and the list's visibility is the only record of whether it is expanded.
+ * and the list's visibility is the record of whether it is expanded. That state is saved with the
+ * view, so a list that was open when the activity was recreated opens again as soon as there are
+ * items to show.
  */
 package hr.taltevio.mojvip.ui.upfrontpayment.choosepaymentoption.dropdown
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,8 @@
 
     /**
      * Created on the first non-empty setItems and reused afterwards, so the RecyclerView gets its
-     * adapter and layout manager only once.
+     * adapter and layout manager only once. Being non-null therefore also means that there are rows
+     * to show.
      */
     private var itemAdapter: UpfrontPaymentChoosePaymentOptionDropdownItemAdapter? = null
 
@@ -48,6 +53,12 @@
      */
     private var expandAnimationListener: BaseTransitionListener? = null
     private var collapseAnimationListener: BaseTransitionListener? = null
+
+    /**
+     * True when the restored state says the list was open but it has not been opened again yet,
+     * because no items have arrived. Any expand or collapse settles the matter and clears it.
+     */
+    private var reopenPending = false
 
     private val binding = ViewUpfrontPaymentChoosePaymentOptionDropdownBinding.inflate(LayoutInflater.from(context), this)
 
@@ -61,9 +72,11 @@
 
     /**
      * Rotates the arrow back to 0, hides the list and uses the smaller padding, then animates the
-     * card. The collapse listener, if set, is added to a fresh AutoTransition on every call.
+     * card. The collapse listener, if set, is added to a fresh AutoTransition on every call. A
+     * reopening that still waits for items is cancelled.
      */
     private fun hideDropdownList() {
+        reopenPending = false
         binding.selectedItem.rotateArrow(0f)
         binding.recyclerView.visibility = View.GONE
         binding.cardContentContainer.setVerticalPadding(resolveDimension(R.dimen.space_2))
@@ -77,9 +90,11 @@
 
     /**
      * The mirror of hideDropdownList: it rotates the arrow to 180, shows the list and uses larger
-     * padding.
+     * padding. A waiting reopening is fulfilled by it, so later setItems calls do not open the list
+     * again.
      */
     private fun showDropdownList() {
+        reopenPending = false
         binding.selectedItem.rotateArrow(180f)
         binding.recyclerView.visibility = View.VISIBLE
         binding.cardContentContainer.setVerticalPadding(resolveDimension(R.dimen.space_3))
@@ -93,11 +108,45 @@
 
     /**
      * Runs the same path as a header tap, including the animation and the collapse listener. It
-     * does so even when the list is already hidden.
+     * does so even when the list is already hidden. Called after a restore but before the items
+     * arrive, it also keeps the list from opening again.
      */
     fun collapse() = hideDropdownList()
 
+    /**
+     * Tells whether the list is on screen. A reopening that still waits for items does not count.
+     */
     fun isExpanded() = binding.recyclerView.isVisible
+
+    /**
+     * A waiting reopening is saved as expanded, so the state also survives a second recreation that
+     * happens before the items arrive.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded() || reopenPending)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded && !isExpanded()) {
+            reopenPending = true
+            reopenIfPending()
+        }
+    }
+
+    /**
+     * Called both on restore and from setItems, because either can come first. Without items the
+     * list would be empty and the header could not close it, so the request waits. Opening takes
+     * the same path as a header tap, which lets the expand listener know about it.
+     */
+    private fun reopenIfPending() {
+        if (reopenPending && itemAdapter != null) {
+            showDropdownList()
+        }
+    }
 
     fun setItems(
         items: List<UpfrontPaymentChoosePaymentOptionAvailableTariff>,
@@ -106,7 +155,8 @@
         // The content container is emptied on every call, including when items is empty.
         content.removeAllViews()
         // With an empty list nothing below runs. The header gets no arrow or click handler, and
-        // the adapter keeps its previous list.
+        // the adapter keeps its previous list. A reopening after a restore goes on waiting, since
+        // the items may still be loading.
         if (items.isNotEmpty()) {
             selectedItem.apply {
                 setIcon(R.drawable.ic_arrow_down)
@@ -143,6 +193,8 @@
                 }
                 submitList(items)
             }
+            // Last, so that the header handler and the rows are in place when the list opens.
+            reopenIfPending()
         }
     }
 
@@ -165,4 +217,36 @@
     fun setSelectedItemTitle(title: String) {
         binding.selectedItem.setTitle(title)
     }
+
+    /**
+     * Adds the expanded flag to the superclass state. It is not private because the platform reads
+     * CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
